Several picture-browsing tests can pass while the app goes to the wrong place. The browse and edit tests build the next screen from whatever intent was started, without checking which screen it targets. The grid test taps only the second cell. The gallery test looks only at the second item. The swipe test checks only the text of the latest toast, so a stray edge toast on a normal swipe goes unnoticed. The empty-gallery test ignores whether its deletes worked. Each of these should pin down the screen, picture or toast the app actually produces.

These tests follow one journey: open the grid from the main screen, tap a picture, browse the gallery, swipe through single pictures, and hand the shown picture to the panel. Reading them closely, several checks trust the app in places where it could go wrong unnoticed. The fix belongs in the tests, and each point tightens what a test requires of the app.

In `browseFromTheMainScreen` the intent from `getNextStartedActivity()` after clicking `button_pic` goes straight into `Robolectric.buildActivity(GridView_Display.class, browse)`. Nothing asks whether that intent was meant for `GridView_Display`. Robolectric builds the class it is given, not the class named in the intent. So if the button started `ImagesDisplay` instead, the browse intent would name `com.cn.brivator.ImagesDisplay`, the test would still build a grid from it, and everything after would pass. If the button started nothing, `browse` would be null, Robolectric would build the grid from its default intent instead, and the test would go on without noticing.

`editOpensTheCurrentPictureOnThePanel` has the same gap. It checks the edit intent's `Constants.PATH` extra and that the single-picture screen finishes. Then it builds `SurfaceDispaly` from the intent without checking that the intent targets `SurfaceDispaly`. A menu item that opened some other screen with the right path would pass.

The grid tap only covers position 1. The click result is compared with `files.get(1).getPath()`. An adapter that opened the same file for every cell, or was off by one, would pass. With two saved pictures, tapping both cells is cheap and settles it. The gallery test has the same shape: it decodes `files.get(1)` and inspects `getView(1, ...)` only. The two pictures are red and blue, so checking the pixel at (50, 50) of each position catches swapped or repeated items, which one position cannot.

The swipe test reads `ShadowToast.getTextOfLatestToast()` only after the edge swipes. That shows the right text was the latest toast at that moment. It does not show that the middle swipes stayed silent, or that the edge swipe toasted exactly once. Suppose the app toasted "已经是最后一张了" on the very first left swipe while also moving to the blue picture. Today the test passes, because by the time it looks, the latest toast has the expected text anyway. The same holds on the way back: the right swipe from the blue picture to the red one could toast wrongly and the check at the first picture would never see it.

`galleryWithNothingSavedSaysSo` calls `f.delete()` and drops the result. If a delete failed, the gallery would find a file and set an adapter. The test would then fail on the toast or the `assertNull`, which points at the app rather than at the setup. The test's premise should be asserted where it is made.

For the intent checks, a small private helper fits best. It takes the activity and the expected screen class, fetches the next started intent, asserts it is not null, compares its component class name with the expected class name, and returns the intent. The grid test's existing menu check already compares `getComponent().getClassName()` with `ImagesDisplay.class.getName()` inline. Doing that three more times inline would repeat the same two lines and make it easy for one site to drift. The helper is private to the test class, so nothing outside relies on it. `shadowOf` on an `Activity` is already used with the same kinds of arguments, so the helper needs only `android.app.Activity` and `assertNotNull` as new imports.

For the toast counts I use `ShadowToast.shownToastCount()`, from the shadow the file already imports. I take the count once after opening the picture rather than assuming zero. The single-picture screen may toast on start for all I know here, and a relative count keeps the test about the swipes. After the first left swipe the count must be unchanged. After the swipe at the last picture it must be one higher. After the right swipe back it must still be one higher. After the swipe at the first picture it must be two higher. The existing text and pixel checks all stay in place alongside the counts.

I considered `ShadowToast.reset()` before the swipes instead of a baseline. It would clear whatever the app did on opening, which is app behaviour I have no reason to discard. A baseline reads the same and hides nothing.

For the grid, I loop over positions 0 and 1, bounded by `files.size()`. The `getChildCount()` check just above already pins that at 2. I pass the position as both the position and the id, which the existing comment justifies by ImageAdapter using the position as the id. That comment names position 1 specifically, so it has to be reworded for the loop. Each tap must start `SingeImageDisplay` with that position's file path. Robolectric's started-activity list is a queue, so each `getNextStartedActivity()` in the loop takes the intent from its own tap.

The gallery loop keeps the width, height and pixel checks per position, with their comments moved inside. I keep the pixel at (50, 50) because the existing test already relies on it being in the top, unchanged part of the item. Decoding per position keeps the JPEG point from the file header intact, since expected colours still come from the saved files.

In the edit test, I also name the `ImageView` and assert that after the swipe it shows the second picture's pixel before the menu is used. Today, if the swipe failed to move, the test would still fail, but only later on the path, and the message would suggest the edit carries the wrong picture. Checking the shown pixel first separates "the swipe did not move" from "edit ignored the current picture", which is what the existing comment says the test is about. `touch` probably takes any view, since the test already hands it the raw `findViewById` result, so passing the typed `ImageView` should be fine.

Two examples. Under the present lines, a `button_pic` that starts `ImagesDisplay` gives a browse intent whose class name is "com.cn.brivator.ImagesDisplay", and the grid test passes. Under the new lines, the helper expects "com.cn.brivator.GridView_Display", gets "com.cn.brivator.ImagesDisplay", and fails at that step. In the swipe test, an app that toasts on the first left swipe leaves the count at baseline plus one where the new check wants the baseline, so it fails at the first swipe instead of passing. An app that behaves correctly reaches baseline plus one and then plus two exactly where expected, so nothing correct breaks.

No check is loosened. Every existing assertion keeps its values: the two children, the path extras, the gallery's count, the toast texts, the finishing flag and the panel pixel. What a test should now pin down is each navigation step's target screen, every grid cell's and gallery item's own picture, the exact number of edge toasts, and a truly empty folder before the empty-gallery case.

@@ -7,6 +7,7 @@
  */
 package com.cn.brivator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,34 @@
 		return Robolectric.buildActivity(SingeImageDisplay.class, intent).setup().get();
 	}
 
+	// Takes the next screen the activity started and checks that it is the expected one, so a
+	// test never builds a screen from an intent that was meant for another.
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void browseFromTheMainScreen() {
 		MainPancelActivity main = Robolectric.buildActivity(MainPancelActivity.class).setup().get();
 		main.findViewById(R.id.button_pic).performClick();
-		Intent browse = shadowOf(main).getNextStartedActivity();
+		Intent browse = nextStarted(main, GridView_Display.class);
 		GridView_Display grid = Robolectric.buildActivity(GridView_Display.class, browse).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.grid_view);
 		assertEquals(2, cells.getChildCount());
 
-		// Position 1 and id 1 agree because ImageAdapter's id is the position.
-		cells.performItemClick(cells.getChildAt(1), 1, 1);
-		Intent open = shadowOf(grid).getNextStartedActivity();
-		assertEquals(SingeImageDisplay.class.getName(), open.getComponent().getClassName());
-		assertEquals(files.get(1).getPath(), open.getStringExtra(Constants.PATH));
+		// Every cell opens its own picture. Position and id agree because ImageAdapter's id is the
+		// position.
+		for (int position = 0; position < files.size(); position++) {
+			cells.performItemClick(cells.getChildAt(position), position, position);
+			Intent open = nextStarted(grid, SingeImageDisplay.class);
+			assertEquals(files.get(position).getPath(), open.getStringExtra(Constants.PATH));
+		}
 
 		shadowOf(grid).clickMenuItem(R.id.gallery_display);
-		assertEquals(ImagesDisplay.class.getName(),
-				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(grid, ImagesDisplay.class);
 	}
 
 	@Test
@@ -77,20 +89,24 @@
 		ImagesDisplay display = Robolectric.buildActivity(ImagesDisplay.class).setup().get();
 		Gallery gallery = (Gallery) display.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
-		Bitmap picture = decode(files.get(1));
-		Bitmap item = shown((ImageView) gallery.getAdapter().getView(1, null, gallery));
-		assertEquals(picture.getWidth(), item.getWidth());
-		// The width stays the same while the height grows by the gap and the reflection below.
-		assertTrue(item.getHeight() > picture.getHeight());
-		// (50, 50) lies in the top part, which is copied unchanged from the picture, so the pixel
-		// matches exactly.
-		assertEquals(picture.getPixel(50, 50), item.getPixel(50, 50));
+		// Every item shows its own picture, in the order the files are read.
+		for (int position = 0; position < files.size(); position++) {
+			Bitmap picture = decode(files.get(position));
+			Bitmap item = shown((ImageView) gallery.getAdapter().getView(position, null, gallery));
+			assertEquals(picture.getWidth(), item.getWidth());
+			// The width stays the same while the height grows by the gap and the reflection below.
+			assertTrue(item.getHeight() > picture.getHeight());
+			// (50, 50) lies in the top part, which is copied unchanged from the picture, so the
+			// pixel matches exactly.
+			assertEquals(picture.getPixel(50, 50), item.getPixel(50, 50));
+		}
 	}
 
 	@Test
 	public void galleryWithNothingSavedSaysSo() {
 		for (File f : files) {
-			f.delete();
+			// The folder must really be empty, or this test would be about something else.
+			assertTrue(f.delete());
 		}
 		ImagesDisplay display = Robolectric.buildActivity(ImagesDisplay.class).setup().get();
 		assertEquals("没有保存过图片！", ShadowToast.getTextOfLatestToast());
@@ -106,18 +122,24 @@
 		int second = decode(files.get(1)).getPixel(50, 50);
 		assertEquals(first, shown(image).getPixel(50, 50));
 
+		int toasts = ShadowToast.shownToastCount();
+
 		// Swiping left, x from 250 to 50 at one height over 40 ms, shows the next picture; swiping
-		// right shows the previous one.
+		// right shows the previous one. A swipe that moves shows no toast.
 		touch(image, 250, 200, 150, 200, 50, 200);
 		assertEquals(second, shown(image).getPixel(50, 50));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		touch(image, 250, 200, 150, 200, 50, 200);
-		// At the last picture, a further swipe only toasts and keeps the picture.
+		// At the last picture, a further swipe only toasts once and keeps the picture.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
 		assertEquals(second, shown(image).getPixel(50, 50));
 
 		touch(image, 50, 200, 150, 200, 250, 200);
 		assertEquals(first, shown(image).getPixel(50, 50));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		touch(image, 50, 200, 150, 200, 250, 200);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, shown(image).getPixel(50, 50));
 	}
@@ -125,11 +147,13 @@
 	@Test
 	public void editOpensTheCurrentPictureOnThePanel() {
 		SingeImageDisplay single = openPicture(files.get(0));
+		ImageView image = (ImageView) single.findViewById(R.id.singe_image_c);
 		// Moves to the second picture first, so the edit must carry the picture now shown, not the
 		// one the screen was opened with.
-		touch(single.findViewById(R.id.singe_image_c), 250, 200, 150, 200, 50, 200);
+		touch(image, 250, 200, 150, 200, 50, 200);
+		assertEquals(decode(files.get(1)).getPixel(50, 50), shown(image).getPixel(50, 50));
 		shadowOf(single).clickMenuItem(R.id.edit);
-		Intent edit = shadowOf(single).getNextStartedActivity();
+		Intent edit = nextStarted(single, SurfaceDispaly.class);
 		assertEquals(files.get(1).getPath(), edit.getStringExtra(Constants.PATH));
 		assertTrue(single.isFinishing());
 
